Tapping the title of the home fortune card should always give a visible, correct result. Today the tap does nothing visible when there is no fortune page for today or when the bitmap cannot be made. On the demo card it tries to share instead of behaving like the rest of the card. The image can also show a section's text and arrow from an earlier share when today's data lacks that section.

Failed shares should show the existing share-failure toast. A demo title tap should act like any other card tap. A missing section should show "--" with no description or arrow.

The title tap has one job, which is to turn today's fortune into an image and hand it to ShareActivity. I follow that path from the listener on ll_title to the task that opens the result, and I find three points where it goes quiet and one where it can draw the wrong content. All of them belong to the same user action, so I treat them as one piece of work.

The wrong content comes from reuse. The share layout is inflated once per holder and filled again for every share. In bindFortuneData, each of the four sections is written only inside its own null check. If fortuneMoney is null, neither moneyDesc nor moneyValue is touched, and the comment above the checks says as much: the section keeps whatever the share view held from an earlier share.

An example shows the effect. Suppose the first share has fortuneMoney with index 82 and indexStatus 1, so moneyValue reads "82" with the arrow that getIndexDrawable returns for 1. On a later share fortuneMoney is null. Under the present lines the new image still says "82" with the same arrow, next to health, work and love values that really are today's. With the new code moneyValue reads "--", has no arrow, and moneyDesc is empty.

A section that does have data must look exactly as it does now. Take fortuneHealth with index 64 and indexStatus -2. Both the present code and the new code set healthDesc to analysisTitle, healthValue to "64", and the right compound drawable to getIndexDrawable(-2, context). Only the missing case changes.

The four blocks are copies that differ only in the views and the data object, so adding an else branch to each would mean four more copies to keep in step. I prefer one helper, bindShareSection, which takes the two views, the title, the index text, the status and the context. It writes both views on every call, so no section can be skipped, and the missing case is decided in one place.

The helper takes plain values instead of the section object. I would otherwise have to name the type of fortuneMoney and its siblings, and the four may not even share a type. Reading them with safe calls is enough: fortuneMoney?.index?.toString() gives null when the section is null. The second safe call matters, because calling toString() directly on a null index would produce the text "null" in the image.

I considered hiding the views of a missing section instead of writing a placeholder. That could shift the neighbouring views, depending on how the share layout is built, and the section probably has a fixed caption that would then stand next to nothing. A "--" in the value position keeps the layout steady and reads clearly as "no value". The description has no useful placeholder, so it is simply cleared.

The first quiet exit is in onShareClick. When fortuneDayItem is null, the function returns before anything changes, and the user sees no reaction at all. There is nothing to draw in that case, so stopping is right, but it should say so. R.string.share_init_fail already exists for a share that cannot start, so I show it through ToastUtils before returning and add no new text resource.

I also thought about starting a reload from that point, since the card has an error panel with a retry tap for missing data. I decide against it. A share tap that begins a network load would be a surprise, and the retry already has its own place on the card. A toast answers the tap without giving the title a second meaning.

The second quiet exit is in the delayed task. viewToBitmap can return null, and the let block then skips both the save and the call to openShareImage. The new code treats a null bitmap as a failed save: takeSuccess is false, and openShareImage runs in every case. I rely on openShareImage showing the failure toast when takeSuccess is false, which its parameter suggests and which is worth confirming. The call still goes through TaskScheduler.post, so the toast is raised from the same place as the result of a normal save.

One detail in that task is that the old file is deleted before the bitmap is made. When viewToBitmap returns null there is therefore no file at shareFile, so opening the share screen would be wrong in any case. The expression bitmap != null && BitmapUtils.saveBitmap(bitmap, shareFile) short-circuits, so saveBitmap is never called with null.

The last point is the demo card. The title listener calls onShareClick whatever state the card is in, while the listener on the card itself calls onCardClick, which goes to the user-information screen when there is no valid user. With no page for today the demo title tap just dies. If FortuneDataManager still holds a page, the tap would share a real fortune from a card that shows sample content. Neither is what a tap on a demo card should do.

The holder already knows the state through isNoUserState, which binding sets. In the title listener I check it and call onCardClick(view) in the demo state, and otherwise share as before under the same "HomeFortune_Share" name. Putting the check in the listener keeps onShareClick about sharing only. Because the tap takes the full onCardClick route, whatever that function reports for a card tap will probably be counted for the demo title too, which seems fair. The comment on isNoUserState and the overview at the top both need to mention this second reader of the flag.

Tests should pin down the behaviour at these points. Two shares on one holder, the first complete and the second with fortuneMoney null, should leave moneyValue at "--" with no compound drawables and moneyDesc empty, while the other three sections show the second share's values. A title tap with no page for today should show share_init_fail, and so should a null bitmap. After a demo bind, the title tap should open the user-information screen and never reach the share code, and after a later bind with a valid user and a page for today it should share again.

@@ -5,9 +5,10 @@
  * valid user, an error panel with a retry tap when today's data is missing, or a demo card when
  * there is no valid user. The holder also inflates a detached share layout once when it is built.
  * Tapping the title fills that layout from FortuneDataManager's today page, renders it to a bitmap
- * file in the cache directory and opens ShareActivity. A tap on the rest of the card goes to the
- * user-information screen or the fortune detail, depending on the state set by the most recent
- * bind.
+ * file in the cache directory and opens ShareActivity, or shows a toast if no image can be made. A
+ * tap on the rest of the card goes to the user-information screen or the fortune detail, depending
+ * on the state set by the most recent bind. On the demo card a title tap acts like a tap on the
+ * rest of the card, because there is no fortune of the user's own to share.
  */
 package com.hs.calendar.home.calendar.view.binder
 
@@ -104,7 +105,8 @@
         private var errorHint: TextView? = null
         /**
          * Written during binding by refreshCardTitleView and setNoUserState and read by
-         * onCardClick, so a tap follows whichever state the last bind chose.
+         * onCardClick and the title listener, so a tap follows whichever state the last bind
+         * chose.
          */
         private var isNoUserState = false
 
@@ -217,31 +219,47 @@
             shareUserNameTitle?.text = context.resources.getString(R.string.home_fortune_share_title, userName)
 
 
-            // Each of the four sections updates only when its data is non-null, so a missing
-            // section keeps whatever text the share view held from an earlier share.
-            if (fortuneMoney != null) {
-                moneyDesc?.text = fortuneMoney.analysisTitle
-                moneyValue?.text = fortuneMoney.index.toString()
-                moneyValue?.setCompoundDrawables(null, null, getIndexDrawable(fortuneMoney.indexStatus, context), null)
-            }
-
-            if (fortuneHealth != null) {
-                healthDesc?.text = fortuneHealth.analysisTitle
-                healthValue?.text = fortuneHealth.index.toString()
-                healthValue?.setCompoundDrawables(null, null, getIndexDrawable(fortuneHealth.indexStatus, context), null)
-            }
-
-            if (fortuneWork != null) {
-                workDesc?.text = fortuneWork.analysisTitle
-                workValue?.text = fortuneWork.index.toString()
-                workValue?.setCompoundDrawables(null, null, getIndexDrawable(fortuneWork.indexStatus, context), null)
-            }
-
-            if (fortuneLove != null) {
-                loveDesc?.text = fortuneLove.analysisTitle
-                loveValue?.text = fortuneLove.index.toString()
-                loveValue?.setCompoundDrawables(null, null, getIndexDrawable(fortuneLove.indexStatus, context), null)
-            }
+            // The share view is reused, so all four sections are written on every share, including
+            // those without data.
+            bindShareSection(
+                moneyDesc, moneyValue, fortuneMoney?.analysisTitle,
+                fortuneMoney?.index?.toString(), fortuneMoney?.indexStatus, context
+            )
+            bindShareSection(
+                healthDesc, healthValue, fortuneHealth?.analysisTitle,
+                fortuneHealth?.index?.toString(), fortuneHealth?.indexStatus, context
+            )
+            bindShareSection(
+                workDesc, workValue, fortuneWork?.analysisTitle,
+                fortuneWork?.index?.toString(), fortuneWork?.indexStatus, context
+            )
+            bindShareSection(
+                loveDesc, loveValue, fortuneLove?.analysisTitle,
+                fortuneLove?.index?.toString(), fortuneLove?.indexStatus, context
+            )
+        }
+
+        /**
+         * Writes one section of the share layout. A section without an index or a status shows
+         * "--" with no description and no arrow, which also clears what an earlier share left.
+         */
+        private fun bindShareSection(
+            descView: TextView?,
+            valueView: TextView?,
+            title: CharSequence?,
+            index: String?,
+            indexStatus: Int?,
+            context: Context
+        ) {
+            if (index == null || indexStatus == null) {
+                descView?.text = null
+                valueView?.text = "--"
+                valueView?.setCompoundDrawables(null, null, null, null)
+                return
+            }
+            descView?.text = title
+            valueView?.text = index
+            valueView?.setCompoundDrawables(null, null, getIndexDrawable(indexStatus, context), null)
         }
 
         /**
@@ -266,9 +284,12 @@
                 fortuneLabel = fortuneDataEntity?.daily?.getOrNull(0)?.fortuneTotalAnalysisTitle
                 viewNumber = fortuneDataEntity?.viewnum
             }
-            // This return comes before any view changes, so without today's page a share tap does
-            // nothing visible.
-            fortuneDayItem ?: return
+            // Without today's page there is nothing to draw, so the tap ends with the share-init
+            // toast before any view changes.
+            if (fortuneDayItem == null) {
+                ToastUtils.show(R.string.share_init_fail)
+                return
+            }
             bindFortuneData(userName, viewNumber, fortuneLabel, fortuneDayItem, cardFortuneView.context)
 
             // The share view was never attached to a window, so it is measured and laid out here
@@ -282,14 +303,12 @@
                 if (shareFile.exists()) {
                     shareFile.delete()
                 }
-                // If viewToBitmap returns null, nothing else happens: there is no share screen and
-                // no toast.
-                BitmapUtils.viewToBitmap(shareView)?.let { bitmap ->
-                    val takeSuccess = BitmapUtils.saveBitmap(bitmap, shareFile)
-                    // Opening the result is posted as its own task after the file is saved.
-                    TaskScheduler.post {
-                        openShareImage(takeSuccess, cardFortuneView, shareFile)
-                    }
+                // A null bitmap counts as a failed save, so openShareImage runs in every case.
+                val bitmap = BitmapUtils.viewToBitmap(shareView)
+                val takeSuccess = bitmap != null && BitmapUtils.saveBitmap(bitmap, shareFile)
+                // Opening the result is posted as its own task after the save attempt.
+                TaskScheduler.post {
+                    openShareImage(takeSuccess, cardFortuneView, shareFile)
                 }
             }, 300L)
         }
@@ -505,11 +524,15 @@
             // reused for every share.
             shareView = LayoutInflater.from(view.context).inflate(R.layout.view_home_fortune_share, null)
             findShareViews(this, shareView)
-            // A tap on the title row starts a share, and a tap anywhere else on the card goes to
-            // onCardClick.
+            // A tap on the title row starts a share, except on the demo card, where it goes to
+            // onCardClick like a tap anywhere else on the card.
             view.findViewById<LinearLayout>(R.id.ll_title)
                 .setOnClickListener {
-                    onShareClick("HomeFortune_Share", view)
+                    if (isNoUserState) {
+                        onCardClick(view)
+                    } else {
+                        onShareClick("HomeFortune_Share", view)
+                    }
                 }
             view.setOnClickListener {
                 onCardClick(view)
